Downloads that start from a data: URL ignore what the URL says about itself. The saved file is always named after the app, or after the current time if the app has no name, even when the URL's header carries a filename or name parameter. If no MIME type is reported for the download, it crashes, although the URL usually states its type.

We want these downloads saved under the name the URL gives, with the app name and then the time as fallbacks. A missing or empty MIME type should come from the URL, or be plain text if the URL has none.

The data: branch hands four things to EmbedPageHelper.saveDataUrl: the activity, the URL, a name and a MIME type. The name comes from request.appName, or from System.currentTimeMillis() when that is null. The MIME type is this.mimeType, and the getClass call on it throws a NullPointerException when it is null. Nothing in the branch looks inside the URL, although a data: URL has a header before its first comma that holds a media type and optional parameters. Some page-side document generators put a filename or name parameter there, and it is the only place where the page's intended name travels with the data.

The practical effect is that every such download from one app asks for the same name. With an app called Inventory, the URL data:application/pdf;filename=generated.pdf;base64,JVBERi0= and a reported type of application/pdf, the present lines pass Inventory and application/pdf. A user who exports an invoice and then a packing list cannot tell the two files apart by name. With the new lines the same input passes generated and application/pdf.

The second input is data:image/png;base64,iVBORw0= with a null MIME type and the same app. Today the getClass call throws before anything is saved, even though image/png stands at the start of the URL. With the new lines the type is read from the header, the header has no name parameter, and saveDataUrl receives Inventory and image/png. An empty reported type is passed through as it is today; I treat it like a missing one, since it says just as little.

A reported type that is not empty still wins over the header. I know that the download listener builds this callback with the URL, MIME type and disposition it is given, then calls onPermissionGranted itself, so that value is what the platform worked out, and changing it would alter downloads that work now. The header is only a fallback. If its first field is empty or has no slash after at least one character, as in data:;base64, or data:base64, the type becomes text/plain, which is the default the data: URL format defines. A URL with no comma has no usable header, so it gets an empty one and ends at the same default when no type was reported.

I consider taking the name from the content disposition, since the callback is constructed with one. A data: URL involves no HTTP response, though, so that value is probably empty on this route, and relying on it would change almost nothing. The header is the better source because it is part of the URL in every case. The name in it has to come before the app name: the app name is probably set nearly always, so a lower place would leave the new source unused.

The extension needs care. What saveDataUrl receives today is a bare app name alongside a MIME type, so it probably adds an extension itself; that still has to be checked in EmbedPageHelper. To keep handing it the same shape of name, I drop the extension from the header's name, but only when MimeTypeMap maps that extension to the very type being passed. So generated.pdf with application/pdf becomes generated, while sales.v2 stays whole because v2 is no known extension for the type. A mismatch such as notes.pdf with text/plain also stays whole, which is cautious: the user keeps everything the page wrote.

The value also has to be turned into something usable as a file name. Parameters are split on semicolons before decoding, so an encoded %3B inside a name survives. I use Uri.decode rather than URLDecoder because the latter would turn a plus sign into a space, which is wrong here. After decoding I keep only what follows the last slash or backslash, remove double quotes, and replace control characters and the characters : * ? < > | with underscores. If nothing is left, or only one or two dots, the parameter counts as absent and the search moves on, ending at the app name and then the time.

Parameter keys are compared without regard to case, and filename and name are both accepted, whichever comes first with a usable value. The base64 marker has no equals sign, so it is skipped, and charset is ignored because its key does not match. Cost is not a concern: data: URLs can be very large, but only the part before the first comma is copied and split, and the payload goes to saveDataUrl as the same string as before.

Apart from the branch, the class comment should mention where the name and type now come from, since it describes this route. The constructor and the public fields keep their shape, so the listener needs no change. A data: download whose header has no usable name and whose reported type is not empty passes exactly the values it passes today.

Tests should pin down the arguments that reach saveDataUrl. The two inputs above cover the main cases. Beyond them I want a percent-encoded name such as Q1%20report.pdf giving Q1 report, a name with a path like out/list.pdf giving list, an empty filename= falling back to the app name, and a null app name without a header name still giving a time value. One case with a reported type that differs from the header should confirm that the reported one is kept. MimeTypeMap and Uri are platform classes, so these tests need an Android runtime or a faithful substitute for it.

@@ -1,12 +1,16 @@
 /*
  * Runs a pending download once a permission request is granted, choosing a route by URL scheme. A
  * blob: URL goes to a JavaScript download hook inside the web view. A data: URL is written out
- * through EmbedPageHelper.saveDataUrl. Any other URL either waits behind an access-token fetch,
+ * through EmbedPageHelper.saveDataUrl, under the file name in its own header if there is one, and
+ * with the media type from that header if no MIME type was reported.
+ * Any other URL either waits behind an access-token fetch,
  * when ApiRequestHelper builds a request for it, or starts directly. Denial does nothing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 
@@ -18,7 +22,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class DownloadPermissionCallback implements AppPermissionRequestCallback {
+    // The media type of a data: URL whose header names none
+    private static final String DEFAULT_DATA_MEDIA_TYPE = "text/plain";
+
     public final String url;
     public final String mimeType;
     public final String contentDisposition;
@@ -57,16 +66,22 @@
             return;
         }
         if (StringUtils2.startsWith(url, "data:", false)) {
-            AppDetails request = this.request;
-            String str = request.appName;
-            // The app name from the AppDetails becomes the file name. When it is null, the current
-            // time in milliseconds is used instead.
+            // The header is everything between the scheme and the first comma
+            int comma = url.indexOf(',');
+            String header = comma < 0 ? "" : url.substring("data:".length(), comma);
+            String mimetype = this.mimeType;
+            if (mimetype == null || mimetype.isEmpty()) {
+                mimetype = getHeaderMediaType(header);
+            }
+            // A file name in the header comes first, then the app name from the AppDetails. When
+            // both are missing, the current time in milliseconds is used instead.
+            String str = getHeaderFileName(header, mimetype);
+            if (str == null) {
+                str = this.request.appName;
+            }
             if (str == null) {
                 str = String.valueOf(System.currentTimeMillis());
             }
-            String mimetype = this.mimeType;
-            // getClass acts as a null check, so a null MIME type throws NullPointerException here.
-            mimetype.getClass();
             EmbedPageHelper.saveDataUrl(this.activity, url, str, mimetype);
             return;
         }
@@ -87,4 +102,40 @@
     @Override // com.zoho.creator.ui.base.interfaces.AppPermissionRequestCallback
     public final void onPermissionDenied() {
     }
+
+    private static String getHeaderMediaType(String header) {
+        int end = header.indexOf(';');
+        String mediaType = (end < 0 ? header : header.substring(0, end)).trim().toLowerCase(Locale.ROOT);
+        return mediaType.indexOf('/') > 0 ? mediaType : DEFAULT_DATA_MEDIA_TYPE;
+    }
+
+    // Returns the first usable filename or name parameter of a data: URL header, or null
+    private static String getHeaderFileName(String header, String mimetype) {
+        String[] parts = header.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            String key = equals < 0 ? "" : parts[i].substring(0, equals).trim();
+            if ("filename".equalsIgnoreCase(key) || "name".equalsIgnoreCase(key)) {
+                String name = toBaseName(Uri.decode(parts[i].substring(equals + 1)), mimetype);
+                if (!name.isEmpty() && !".".equals(name) && !"..".equals(name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Drops any path, and the extension when it only repeats the MIME type
+    private static String toBaseName(String value, String mimetype) {
+        int separator = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        String name = value.substring(separator + 1).replace("\"", "").replaceAll("[\\p{Cntrl}:*?<>|]", "_").trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (mimetype.equalsIgnoreCase(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension))) {
+                return name.substring(0, dot);
+            }
+        }
+        return name;
+    }
 }
